When the text-input dialog is confirmed and none of the main activity's three fragments can take text, the dialog just closes and the typed text goes nowhere. Neither the user nor the code that set up the dialog learns that nothing happened. Let whoever creates the click handler optionally supply an action that runs in that case, after the dialog has closed, so it can show a message or offer the text again. The action must not run when at least one fragment took the text. Handlers created the way they are today must behave exactly as before.

For kind 0, the handler looks at the top, bottom and overlay fragments in turn, and calls setText on each one that is a TextTarget. It then dismisses the dialog, and the comment there says outright that this happens whether or not any fragment accepted the text. If all three slots are null or hold something else, the outcome looks the same as a successful delivery. The information exists for a moment, in the three nullable locals, and is then dropped.

The handler is the right place to act on it, because it alone knows at click time which slots accepted. A caller could inspect the fragments itself, but it would have to repeat the same three checks and do so at the same moment. So I let the constructor take a fourth argument, a Function0 named onUndelivered, and keep the three-argument constructor delegating to it with null. Function0 already serves as the after-close action for the message dialog, so callers meet a familiar type, and it needs no new import.

I considered keeping the dialog open when nothing accepts the text. That would change what existing users get, and on a standard alert dialog the button click probably closes the window anyway, whatever the listener does. I also considered introducing another kind number, but every non-zero kind currently means the message dialog, so claiming one could break a caller that already passes it. An optional argument avoids both problems.

To know whether anything was delivered, each slot has to report back. Testing the three locals together at the end would work, but they are named textTarget2, textTarget3 and textTarget, and the block that fills each one is nearly the same. I prefer one private helper, deliverText, that does the type check, sets the text and returns whether it did. The results are combined with |=, which does not short-circuit on booleans. That matters: with || a top fragment that accepts would stop the bottom and overlay fragments from receiving the text they get today. The order of the slots and the separate read of the input field for each accepting fragment also stay as they are.

Take the text "hello" with a null top fragment, a bottom fragment that is not a TextTarget and a null overlay. Under the present lines all three locals are null, setText is never called and the dialog is dismissed. Under the new lines deliverText returns false three times, delivered is false, the dialog is dismissed, and then onUndelivered runs if one was given. With the three-argument constructor it is null, so the visible result is the same as now.

Now take "hello" with a null top fragment and with both the bottom and overlay fragments being TextTargets. Today setText("hello") is called on both and the dialog closes. With the new lines the same two calls happen in the same order, delivered ends up true, and the action is skipped. An empty input counts as delivered too when a fragment takes it, since acceptance depends on the fragment and not on the text; an empty string is passed to setText today and still is.

The action comes after dismiss, matching the order the class comment gives for the message dialog. That way it can open another dialog or show a message without the old one still on screen. It receives no argument, which is enough because the caller supplied the binding and can read the input field from it. For other kinds the new argument has no effect, and the field comment says so. The class comment also needs to mention the new step, since it describes kind 0 as ending with the close.

Tests should pin down four things: the action runs exactly once, after dismissal, when no slot accepts; it does not run when any single slot accepts, tried for each of the three; all accepting slots still receive the text when the first one does; and a null action with no accepting slot leaves only the dismissal.

@@ -2,8 +2,8 @@
  * Handles a dialog button click for two kinds of dialog chosen by kind, with owner and binding
  * typed by that kind. Kind 0 takes the text typed into an EditTextBindingBase and hands it to each
  * of the main activity's top, bottom and overlay fragments that implements TextTarget, then closes
- * the dialog. Any other kind closes a MessageDialog and then runs the Function0 held in binding,
- * if one was given.
+ * the dialog; if none of them took the text, it then runs onUndelivered, if one was given. Any
+ * other kind closes a MessageDialog and then runs the Function0 held in binding, if one was given.
  */
 package app.ui.dialog;
 
@@ -25,11 +25,18 @@
     public final int kind;
     public final Object owner;
     public final Object binding;
+    // Kind 0 only: runs after the dialog closes when no fragment took the text; null for no action.
+    public final Function0<?> onUndelivered;
 
     public DialogClickHandler(Object owner, Object binding, int kind) {
+        this(owner, binding, kind, null);
+    }
+
+    public DialogClickHandler(Object owner, Object binding, int kind, Function0<?> onUndelivered) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,29 +47,16 @@
                 EditTextBindingBase editTextBindingBase = (EditTextBindingBase) this.binding;
                 h1.c_2.h(callback, "this$0");
                 h1.c_2.h(editTextBindingBase, "$binding");
-                TextTarget textTarget = null;
                 // Each of the three fragment slots is checked on its own, so the same text can
-                // reach up to three fragments; fragments that are null or not TextTarget are
-                // skipped.
-                BaseFragment topFragment = callback.this$0.getTopFragment();
-                TextTarget textTarget2 = topFragment instanceof TextTarget ? (TextTarget) topFragment : null;
-                if (textTarget2 != null) {
-                    textTarget2.setText(editTextBindingBase.inputField.getText().toString());
-                }
-                BaseFragment bottomFragment = callback.this$0.getBottomFragment();
-                TextTarget textTarget3 = bottomFragment instanceof TextTarget ? (TextTarget) bottomFragment : null;
-                if (textTarget3 != null) {
-                    textTarget3.setText(editTextBindingBase.inputField.getText().toString());
-                }
-                BaseFragment overlayFragment = callback.this$0.getOverlayFragment();
-                if (overlayFragment instanceof TextTarget) {
-                    textTarget = (TextTarget) overlayFragment;
-                }
-                if (textTarget != null) {
-                    textTarget.setText(editTextBindingBase.inputField.getText().toString());
-                }
+                // reach up to three fragments; |= does not short-circuit, so no slot is left out.
+                boolean delivered = deliverText(callback.this$0.getTopFragment(), editTextBindingBase);
+                delivered |= deliverText(callback.this$0.getBottomFragment(), editTextBindingBase);
+                delivered |= deliverText(callback.this$0.getOverlayFragment(), editTextBindingBase);
                 // Runs whether or not any fragment accepted the text.
                 dialogInterface.dismiss();
+                if (!delivered && this.onUndelivered != null) {
+                    this.onUndelivered.invoke();
+                }
                 return;
             default:
                 MessageDialog messageDialog = (MessageDialog) this.owner;
@@ -78,4 +72,14 @@
                 return;
         }
     }
+
+    // Hands the typed text to the fragment and reports whether it took it; a fragment that is null
+    // or not a TextTarget is skipped.
+    private static boolean deliverText(BaseFragment fragment, EditTextBindingBase editTextBindingBase) {
+        if (!(fragment instanceof TextTarget)) {
+            return false;
+        }
+        ((TextTarget) fragment).setText(editTextBindingBase.inputField.getText().toString());
+        return true;
+    }
 }
